ReflectionDelegate.invoke and invokeStatic return null for any method the target class inherits instead of declaring itself. getMemberVariableValue likewise cannot read a field declared in a superclass. Callers reaching into framework subclasses need inherited methods and fields to resolve as well.

The delegate's getMethod calls getDeclaredMethod on mClass only. So a method that exists on the object but is declared in a superclass throws NoSuchMethodException. That exception is printed and getMethod returns null, which makes invoke and invokeStatic return null. getMemberVariableValue has the same limit with getDeclaredField, and its own comment admits that inherited fields are not found. The static invokeStaticMethod uses getMethod, which does see inherited members but only public ones. That leaves no way here to reach a non-public inherited member.

I keep getDeclaredMethod and getDeclaredField, because they are what gives access to private and protected members. I walk up getSuperclass from mClass until a class declares the member. Switching to public getMethod would lose the non-public reach that the delegate exists for. The closest declaration wins, which matches normal overriding and field shadowing. Interfaces are not searched, so default methods stay out of scope.

Failure output has to stay as it is today. In getMethod I keep the first NoSuchMethodException, the one from mClass itself, and throw it when the top of the chain is reached. The outer catch then prints the same trace as now and returns null. For fields, the miss from the topmost class is rethrown, and the outer catch still logs "need android api >= 7.0" and returns null. An interface as mClass has a null superclass, so it fails right after its own lookup, just as before. A method or field declared on the class itself is found on the first pass, so the ActivityManager delegate sees no difference. The comment on the static invokeStaticMethod contrasts it with the delegate on inherited lookup, so that sentence needs correcting.

Take class B extends A, where A declares a private field count = 3 and a private method reset(). Today getMemberVariableValue("B", b, "count") logs the API message and returns null; afterwards it returns 3. A delegate on "B" with invoke("reset", new Class[0], new Object[0]) returns null today and afterwards calls A.reset on the instance. A test should cover both cases, plus a name absent from the whole chain, which must still give null.

@@ -113,9 +113,23 @@
             }
 
             try {
-                // getDeclaredMethod finds only methods declared on this class itself, not
-                // inherited ones; a missing method or any other failure leaves the result null.
-                method = mClass.getDeclaredMethod(methodName, paramTypes);
+                // getDeclaredMethod is tried on this class first and then on each superclass, so
+                // inherited methods, including private ones, are found too; the closest
+                // declaration wins. If no class in the chain declares the method, the miss
+                // reported is the one from this class, and the result stays null.
+                NoSuchMethodException firstMiss = null;
+                for (Class<?> cls = mClass; method == null; cls = cls.getSuperclass()) {
+                    try {
+                        method = cls.getDeclaredMethod(methodName, paramTypes);
+                    } catch (NoSuchMethodException e) {
+                        if (firstMiss == null) {
+                            firstMiss = e;
+                        }
+                        if (cls.getSuperclass() == null) {
+                            throw firstMiss;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,10 +298,19 @@
         Class<?> clazz = null;
         Field field = null;
         try {
-            // The field must be declared on this exact class; fields inherited from a superclass
-            // are not found. A null obj works only for static fields.
+            // The field is looked up on this class first and then on each superclass, so
+            // inherited fields are found too; the closest declaration wins. A null obj works only
+            // for static fields.
             clazz = Class.forName(className);//获取class对象
-            field = clazz.getDeclaredField(memberName); //获得域对象
+            for (Class<?> cls = clazz; field == null; cls = cls.getSuperclass()) {
+                try {
+                    field = cls.getDeclaredField(memberName); //获得域对象
+                } catch (NoSuchFieldException e) {
+                    if (cls.getSuperclass() == null) {
+                        throw e;
+                    }
+                }
+            }
             field.setAccessible(true);             //true,可直接访问变量值,即使该变量是private,public,protected
             object = field.get(obj);               //得到这个变量的值
         } catch (ClassNotFoundException e) {
@@ -310,8 +333,8 @@
         try {
             Class cls;
             cls = Class.forName(className);
-            // Unlike the delegate's lookup, getMethod finds only public methods, but it includes
-            // inherited ones.
+            // Unlike the delegate's lookup, getMethod finds only public methods, though both
+            // include inherited ones.
             Method method = cls.getMethod(methodName, paramTypes);
             method.setAccessible(true);
             result = method.invoke(null, params);
